The focus cue tests leave several behaviours unguarded. A sound is picked only for the start and interval slots, never for the end slot. Picking a sound in one slot is never shown to leave the other slots alone. The interval duration is checked for only one repeat count. A locked sound is tried only from the end slot. That test also never confirms that the cues stay as they were after the subscription screen opens. The wanted coverage pins these down, so that a slot mix-up or a locked sound slipping through fails a test.

Today the helper pick() opens a slot's sound list, clicks the radio button whose id it finds by the name focus_selection_N, touches a sound by its visible name, and expects to land back on SessionFocusActivity with nothing else started. It never checks that clicking the radio button actually checked it. If the id lookup found the wrong view, or the click missed, the sound could be stored with a stale count, and only the start slot's startCount assertion and the interval's duration assertions would notice. I want the helper to assert that the chosen count is checked right after the click. The lookup result then goes into a local so it is computed once and reused for both the click and the check.

The existing tests use every slot in some way, but unevenly. pickedSoundsCountsAndIntervalDuration picks Chime for the start slot with count 2 and for the interval with count 3. The end slot is only opened, in aLockedSoundAsksToSubscribe, and nothing is ever chosen there. A bug that wrote the end slot's pick into the start slot would pass every current assertion. So I add a case that picks Chime for the end slot with count 2. It then asserts that focus_end_name reads Chime while focus_start_name still reads Bell and focus_interval_name still reads Off.

Those expected values come from switchOnGivesTheDefaultCues, which shows the defaults as Bell at start and end with the interval Off. I assume the summary starts from those defaults without toggling the switch. That is probably so, because the locked test already relies on Gong being reachable from a fresh screen. It has to be checked when the new case runs.

I deliberately assert only the labels and not a stored end count. The tests read startCount and intervalDuration from BaseActivity.getStorage().focus and nothing else. I do not want to guess at a field name for the end slot that the tests have never used. The sharpened helper still guarantees that the radio button for 2 was checked before the touch.

The interval duration is derived from the chosen sound's length times the repeat count. The single existing check uses three 2500 ms chimes, 7500 ms, which the comment says is stored as 8 s and shown as 0:08 min. 7500 ms is exactly 7.5 s, so that check alone cannot tell rounding from ceiling, and it covers only one count. I add a case with two chimes. 2 × 2500 = 5000 ms is exactly 5 s, so the stored intervalDuration must be 5 and the label "0:05 min" whatever the rounding rule.

The same case then picks the interval again with count 3 and expects 8 and "0:08 min". That pins down that a later pick recomputes the duration instead of keeping the first one. I avoid a count of 1, because 2500 ms would land on 2.5 s. There the rounding rule decides the answer, and the code under test does not show me which rule is used.

For locked sounds, the current test opens the end slot, confirms focus_selection_1 is checked, touches Gong and expects SubscriptionActivity. I sharpen it in three ways. First, after consuming the subscription start, it asserts that the list started nothing further, the same guard pick() uses. Second, it asserts that focus_selection_2 is not checked, so the "count of 1 checked" claim means exactly one option. Third, it calls onResume on the focus screen through the instrumentation, the way the duration case already does because Robolectric does not resume on its own. It then confirms the end label still reads Bell, so touching a locked sound does not quietly assign it.

Whether Gong is locked in the other slots is not covered at all. A lock check wired only to the end slot would pass today. I add a case that walks the start, interval and end slots in turn. For each it opens the list from the same focus screen, touches Gong, expects SubscriptionActivity, and asserts the list started nothing else. Reusing one focus screen for all three is fine. The list never returns to it on a locked touch, and next() is called on the focus screen each time, so each iteration reads a fresh started intent.

An edge case in that loop is the interval slot. If its list offered a different set of sounds without Gong, find() would fail. I expect the lists to share one sound catalogue, since pick() finds Chime by name in both the start and interval lists. That is still an inference, and the new case will confirm it.

For two examples, take the interval case first. Before this change, two chimes are never tried, so a duration bug that only shows for count 2 goes unnoticed. Afterwards, pick(focus, R.id.focus_interval, 2, "Chime") must leave intervalDuration at 5 and the label at "0:05 min". Re-picking with 3 must move them to 8 and "0:08 min". For the end-slot case, today nothing fails if the end pick lands in the start slot. Afterwards the start label would read Chime instead of Bell and the test fails.

Beyond the tests themselves, only two small things change. assertFalse joins the static imports for the new radio button check. The header comment gains a clause saying a locked sound opens subscription from any slot and leaves the cues as they were, so it keeps describing what the file tests. No existing assertion is dropped or loosened. pick() keeps its signature and return value, so its current calls behave as before and now also check the radio button.

@@ -1,13 +1,15 @@
 /*
  * Tests for focus cues. They cover the switch that restores the default cues, picking a sound and
  * repeat count for the start, interval and end slots, the interval duration screen, and a locked
- * sound that opens subscription. pick() opens a slot's list, chooses a count by its radio button,
+ * sound that opens subscription from any slot and leaves the cues as they were. pick() opens a
+ * slot's list, chooses a count by its radio button,
  * and then touches a sound's name. The chosen cues live in BaseActivity.getStorage().focus, and
  * the summary saves them for a relaunch.
  */
 package com.evbetix.livefromrest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,10 @@
         SessionFocusSelectionActivity list = next(focus, SessionFocusSelectionActivity.class);
         // The radio button id is looked up by name, so count must match a focus_selection_N id in
         // the layout.
-        click(list, list.getResources().getIdentifier("focus_selection_" + count, "id", list.getPackageName()), null);
+        int id = list.getResources().getIdentifier("focus_selection_" + count, "id", list.getPackageName());
+        click(list, id, null);
+        // The chosen count must be the checked radio button before a sound is touched.
+        assertTrue(((RadioButton) list.findViewById(id)).isChecked());
         touch(find(list.getWindow().getDecorView(), sound));
         SessionFocusActivity picked = next(list, SessionFocusActivity.class);
         // After the touch, the list must return to the focus screen and start nothing further.
@@ -61,6 +66,34 @@
         assertEquals("Bell", text(focus, R.id.focus_start_name));
         assertEquals("Off", text(focus, R.id.focus_interval_name));
         assertEquals("Bell", text(focus, R.id.focus_end_name));
+    }
+
+    @Test
+    public void pickedEndSoundLeavesTheOtherSlots() {
+        length("chime.mp3", 2500);
+        SessionActivity summary = summary();
+        click(summary, R.id.session_focus, null);
+        SessionFocusActivity focus = pick(next(summary, SessionFocusActivity.class), R.id.focus_end, 2, "Chime");
+        // Only the end slot takes the pick; start and interval keep their defaults.
+        assertEquals("Chime", text(focus, R.id.focus_end_name));
+        assertEquals("Bell", text(focus, R.id.focus_start_name));
+        assertEquals("Off", text(focus, R.id.focus_interval_name));
+    }
+
+    @Test
+    public void intervalDurationFollowsTheLatestCount() {
+        length("chime.mp3", 2500);
+        SessionActivity summary = summary();
+        click(summary, R.id.session_focus, null);
+        SessionFocusActivity focus = pick(next(summary, SessionFocusActivity.class), R.id.focus_interval, 2, "Chime");
+        // Two 2500 ms chimes make exactly 5000 ms, stored as 5 s and shown as 0:05 min.
+        assertEquals(5, BaseActivity.getStorage().focus.intervalDuration);
+        assertEquals("0:05 min", text(focus, R.id.focus_interval_duration_name));
+
+        // Picking again with three chimes replaces the earlier duration.
+        focus = pick(focus, R.id.focus_interval, 3, "Chime");
+        assertEquals(8, BaseActivity.getStorage().focus.intervalDuration);
+        assertEquals("0:08 min", text(focus, R.id.focus_interval_duration_name));
     }
 
     @Test
@@ -110,7 +143,27 @@
         // The end slot opens with a count of 1 checked. Gong is locked without a purchase, so
         // touching it opens subscription.
         assertTrue(((RadioButton) list.findViewById(R.id.focus_selection_1)).isChecked());
+        assertFalse(((RadioButton) list.findViewById(R.id.focus_selection_2)).isChecked());
         touch(find(list.getWindow().getDecorView(), "Gong"));
         next(list, SubscriptionActivity.class);
+        // The list starts nothing else, and the end slot still holds its default cue.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(focus);
+        assertEquals("Bell", text(focus, R.id.focus_end_name));
+    }
+
+    @Test
+    public void aLockedSoundAsksToSubscribeFromEverySlot() {
+        SessionActivity summary = summary();
+        click(summary, R.id.session_focus, null);
+        SessionFocusActivity focus = next(summary, SessionFocusActivity.class);
+        // Gong is locked in each slot's list, not only in the end slot's.
+        for (int slot : new int[] {R.id.focus_start, R.id.focus_interval, R.id.focus_end}) {
+            click(focus, slot, null);
+            SessionFocusSelectionActivity list = next(focus, SessionFocusSelectionActivity.class);
+            touch(find(list.getWindow().getDecorView(), "Gong"));
+            next(list, SubscriptionActivity.class);
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
     }
 }
